Once an account is validated, the house account popup turns into the update form. From there the Back button closes the whole popup. The user cannot return to the validation step to try a different account without starting over from the checkout screen.

Back should instead step back to the mode the popup moved on from, with a clean form and the correct title, and only close the popup when there is nothing to go back to. A gift card item kept from an earlier cash attempt must also never be sent along with a later, different payment choice.

Today the popup has a single exit. The left navigation button is created in onCreateView with the back label, and its click handler calls dismiss() directly. The popup can change its own mode, though. When houseAccountRequestCompleted runs while the form is in ValidateAccount, it resets the form, loads the account with setExistingAccount, and calls setFormMode(UpdateAccount). From the user's side this is a second screen inside the same popup. Pressing Back there closes everything, when the user would expect to return to the validation screen. The label already says back, not cancel, so the current behaviour also contradicts what the button claims to do.

What I want is a small memory of modes the popup entered on its own. Back returns to the most recent of those modes and dismisses only when that memory is empty. Modes set from outside are a different matter. The checkout code creates the popup and calls setFormMode(mode) before it is shown, with GetAccount for example. Those calls are a fresh start and should leave nothing to go back to. So the public setFormMode keeps its signature and its current effect on title, apply button and form, and it also forgets any earlier modes. The actual switching moves into a private method that both setFormMode and the internal transitions use.

I keep the history in an ArrayDeque of HouseAccountFragment.FormMode, used as a stack. push records the mode being left, and poll returns the previous one or null when there is none. ArrayDeque rejects null elements. That is harmless here, because only the constant ValidateAccount is ever pushed. A null mode passed to setFormMode already fails in the switch today, so nothing new breaks. A plain field that remembers one previous mode would work for the single validate-to-update transition. A stack costs nothing extra, though, and still holds up if another automatic transition appears later.

The back handler does three things when a previous mode exists. It calls mHouseAccountFragment.reset(), then switches to the previous mode through the private method, which also clears the pending payment state. The reset matters because the update form was loaded with the validated account. Returning to validation with those values still in place would be confusing. I expect reset() clears what setExistingAccount loaded, since the validation branch already calls reset() before loading an account for exactly this reason. That still has to be checked against the form. When nothing is left to pop, the handler calls dismiss() exactly as the click handler does now.

onCreateView currently ends with setFormMode(mFormMode) to apply a mode recorded before the view existed. If that call stayed, it would wipe the history whenever the view is built again while the popup itself lives on. So onCreateView calls the private method instead. On first creation the history is empty anyway, so nothing changes there. The comment in onCreateView that says the full branch runs stays true, because mApplyButton is assigned a few lines earlier.

The second weakness concerns mGiftCardItem. It is assigned only on the cash path of houseAccountItemCreated and read in houseAccountRequestCompleted, but nothing ever clears it. The comment on setFormMode explains that mPaymentMethod is cleared on a mode change, so a choice made under one mode is not forwarded under another. The gift card item stored alongside that choice is not cleared with it. So the private switching method now sets both mPaymentMethod and mGiftCardItem to null when the view exists.

Take this example. A user picks cash, and houseAccountItemCreated stores item X in mGiftCardItem. Suppose the request behind that cash attempt never completes, so the popup is not dismissed. The user then picks a card method, and onPaymentMethodSelected stores it and calls apply(). houseAccountItemCreated now takes the non-cash path and sends the new item Y to the listener immediately. It leaves mGiftCardItem alone, so it still holds X. When houseAccountRequestCompleted runs, it calls onHouseAccountPaymentMethodSelected(card, X). The checkout listener likely treats a non-null item there as something to add to the order. To prevent that, onPaymentMethodSelected clears mGiftCardItem right after storing the new method and before calling apply(). Any item that reaches houseAccountRequestCompleted was then stored by the apply that this payment choice triggered. With the change, the same sequence ends with onHouseAccountPaymentMethodSelected(card, null).

The cash path itself must still work. onPaymentMethodSelected stores cash, clears the item, and calls apply(). houseAccountItemCreated stores the new item. houseAccountRequestCompleted forwards cash with that item and dismisses. There is no mode change in between, so the new clearing in the switch method does not interfere. The clearing in onPaymentMethodSelected happens before apply(), so it cannot erase the item that this apply produces.

Now the back example with values. The popup is opened with setFormMode(ValidateAccount), which gives the validate title and a visible apply button. Validation succeeds. houseAccountRequestCompleted sees ValidateAccount, resets the form, loads the account, pushes ValidateAccount and switches to UpdateAccount, so the title becomes the update title. The user presses Back. Today the popup dismisses. With the change, poll returns ValidateAccount, the form resets, the title goes back to the validate title and the apply button stays visible. A second Back finds the history empty and dismisses. Repeating validate, update, back leaves the history depth at one at most, because each push is matched by a pop.

The GetAccount case keeps its behaviour. A popup started with setFormMode(GetAccount) never pushes anything, because only the ValidateAccount branch pushes. Back still dismisses at once. The completion path still forwards the payment method, reports the account and gift card, and dismisses. LoadMoney keeps its hidden apply button, and that also holds when a mode is reached through Back, since the same switch decides visibility.

One edge case is a Back press while a request from the update form is still in flight. The form would already be in ValidateAccount when the callback arrives, so houseAccountRequestCompleted would treat the late result as a validation. That matches what the form reports through getFormMode(), and the result is the update form opening again with the returned account. That seems acceptable and does not call for extra tracking here. Modes set on the popup before its view exists still only record mFormMode. The history clear in setFormMode does not depend on the view, so a caller who sets the mode twice before showing still starts with an empty history.

Several comments go stale and need rewording. The class header says the back button dismisses. The field notes on mPaymentMethod and mGiftCardItem describe when they are cleared. The setFormMode documentation and the comments in houseAccountRequestCompleted refer to setFormMode clearing the payment method. Each now names the private switching method and the gift card item where that is what the code does. The import of java.util.ArrayDeque is the only new dependency.

A test should pin down several things. After a successful validation, one Back leaves the popup open in ValidateAccount with the validate title, and a second Back dismisses it. A popup opened in GetAccount dismisses on the first Back. Picking cash, receiving an item, then picking another method and completing must report the second method with a null item. A plain cash run must still report cash together with its item.

@@ -1,7 +1,9 @@
 /*
- * Shows a HouseAccountFragment inside a NavigationFragment as a popup. It adds a back button that
- * dismisses and an apply button that calls the form's apply(). setFormMode chooses the title and
- * apply-button visibility for a mode and passes the mode to the form; before the view exists it
+ * Shows a HouseAccountFragment inside a NavigationFragment as a popup. It adds a back button and
+ * an apply button that calls the form's apply(). Back returns to the mode the popup moved on from
+ * by itself, such as ValidateAccount after a successful validation, and dismisses when there is
+ * none. setFormMode starts the popup on a mode, dropping that history, and chooses the title and
+ * apply-button visibility for it and passes the mode to the form; before the view exists it
  * only records the mode, and onCreateView applies it later. The form reports back through two
  * interfaces. A payment-method choice is stored and triggers apply again. A created item is
  * forwarded to EventListener. A completed request either turns a validated account into an update
@@ -26,6 +28,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayDeque;
+
 public class HouseAccountPopupFragment  extends PopupFragment
     implements HouseAccountFragment.EventListener, HouseAccountFragment.PaymentMethodSelectedListener {
     /**
@@ -50,16 +54,25 @@
      */
     private HouseAccountFragment.FormMode mFormMode = HouseAccountFragment.FormMode.CreateAccount;
 
+    /**
+     * Modes the popup left on its own, most recent first. While this is not empty the back button
+     * returns to the top entry instead of dismissing. setFormMode clears it, because a mode set
+     * from outside starts the popup afresh.
+     */
+    private final ArrayDeque<HouseAccountFragment.FormMode> mFormModeHistory =
+            new ArrayDeque<HouseAccountFragment.FormMode>();
+
     private FontRobotoMediumGlyphButton mApplyButton;
 
     /**
-     * Set by onPaymentMethodSelected, cleared by setFormMode once the view exists, and read by
+     * Set by onPaymentMethodSelected, cleared by showFormMode once the view exists, and read by
      * both form callbacks.
      */
     private PaymentMethod mPaymentMethod;
     /**
      * Assigned only on the cash path of houseAccountItemCreated; houseAccountRequestCompleted
-     * later forwards it with the payment method.
+     * later forwards it with the payment method. Cleared whenever a payment method is chosen and
+     * by showFormMode once the view exists, so an item from an earlier attempt is never forwarded.
      */
     private DBOrderItem mGiftCardItem;
 
@@ -79,13 +92,14 @@
 
         mNavigationFragment = new NavigationFragment();
 
-        // Back dismisses the popup without applying the form.
+        // Back never applies the form. It returns to the previous mode when the popup moved on by
+        // itself, for example from ValidateAccount to UpdateAccount, and dismisses otherwise.
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         cancelButton.setText(R.string.app_general_back);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                backButtonPressed();
             }
         });
 
@@ -113,27 +127,51 @@
                 .commit();
 
         // Applies a mode recorded before the view existed; mApplyButton is now non-null, so the
-        // full branch runs.
-        setFormMode(mFormMode);
+        // full branch runs. The mode history is kept, so back still leads to earlier modes if the
+        // view is built again.
+        showFormMode(mFormMode);
 
         return  fragmentView;
     }
 
     private void applyButtonPressed() {
         mHouseAccountFragment.apply();
+    }
+
+    private void backButtonPressed() {
+        HouseAccountFragment.FormMode previousMode = mFormModeHistory.poll();
+        if (previousMode == null) {
+            dismiss();
+            return;
+        }
+
+        // The form still holds the values of the mode being left, such as the account loaded for
+        // UpdateAccount, so it starts clean for the earlier mode.
+        mHouseAccountFragment.reset();
+        showFormMode(previousMode);
+    }
+
+    /**
+     * Starts the popup on the given mode. Any modes the popup moved through on its own are
+     * forgotten, so back dismisses from here. Before the view exists only the mode is recorded.
+     */
+    public void setFormMode(HouseAccountFragment.FormMode formMode) {
+        mFormModeHistory.clear();
+        showFormMode(formMode);
     }
 
     /**
      * A null mApplyButton means onCreateView has not run yet, so only mFormMode is stored.
      * Otherwise the mode sets the title, hides the apply button only for LoadMoney, and is passed
      * to the form. For example, ResetPin and SetPin share the reset-pin title, and ValidateAccount
-     * and GetAccount share the validate title.
-     */
-    public void setFormMode(HouseAccountFragment.FormMode formMode) {
+     * and GetAccount share the validate title. The mode history is left as it is.
+     */
+    private void showFormMode(HouseAccountFragment.FormMode formMode) {
         if (mApplyButton != null) {
-            // Clears the earlier payment choice, so a method picked under a previous mode is not
-            // forwarded after a switch such as ValidateAccount to UpdateAccount.
+            // Clears the earlier payment choice and any gift card item stored for it, so neither
+            // is forwarded after a switch such as ValidateAccount to UpdateAccount or a step back.
             mPaymentMethod = null;
+            mGiftCardItem = null;
             int applyButtonVisibility;
             String title = "";
             switch (formMode) {
@@ -211,15 +249,17 @@
     @Override
     public void houseAccountRequestCompleted(DBCustomer houseAccount, DBGiftCard giftCard) {
         // After validation the popup stays open: the form is reset, loaded with the account, and
-        // switched to UpdateAccount. Because setFormMode clears mPaymentMethod, no method carries
-        // over.
+        // switched to UpdateAccount. Because showFormMode clears mPaymentMethod and mGiftCardItem,
+        // nothing carries over.
         if (mHouseAccountFragment.getFormMode() == HouseAccountFragment.FormMode.ValidateAccount) {
             mHouseAccountFragment.reset();
             mHouseAccountFragment.setExistingAccount(houseAccount);
-            setFormMode(HouseAccountFragment.FormMode.UpdateAccount);
+            // Remembered so back returns to validation instead of closing the popup.
+            mFormModeHistory.push(HouseAccountFragment.FormMode.ValidateAccount);
+            showFormMode(HouseAccountFragment.FormMode.UpdateAccount);
         } else {
             // Forwards the stored method together with mGiftCardItem, which stays null unless the
-            // cash path stored an item.
+            // cash path stored an item during the apply triggered by this payment choice.
             if (mPaymentMethod != null && mListener != null) {
                 mListener.onHouseAccountPaymentMethodSelected(mPaymentMethod, mGiftCardItem);
             }
@@ -238,6 +278,9 @@
         // The choice is stored before apply() runs, so the callbacks triggered by that apply see
         // it.
         mPaymentMethod = paymentMethod;
+        // An item stored by an earlier cash attempt belongs to that attempt; only the apply below
+        // may store a new one.
+        mGiftCardItem = null;
         mHouseAccountFragment.apply();
     }
 }
